When no type-specific renderer matches, renderMetric drops the modifier its caller passes, so padding, width or a test tag works for some metrics and silently vanishes for others. The modifier should take effect on the fallback too, with size modifiers reaching the fragment itself. An empty modifier must give the same layout as today, and switching between an empty and a non-empty modifier must not reset the fragment's state. The fallback list item should also stop repeating the renderer choice when it is composed, because that choice has already been made for the list.

renderMetric has two ways to draw. If a renderer was found, it calls differentiated.getMetric with the caller's modifier. Otherwise it calls PinotFragmentRouter(putMetric, metrics.getMetric()), and the modifier goes nowhere. The comment there admits that the modifier is not applied. A caller cannot tell in advance which branch a metric takes, so it cannot know whether its modifier counts.

Take a call with Modifier.padding(16.dp) in a parent that offers a maximum width of 360 dp. Under the present lines, a fallback fragment is measured against the full 360 dp and sits flush with the parent's edge. With the new lines, the padding is applied first, so the fragment gets at most 328 dp and is inset by 16 dp on each side. That is the result a caller of renderMetric already expects when it passes a modifier.

The most direct fix would be to hand the modifier to PinotFragmentRouter. This file only ever calls it with putMetric and the fragment, and whether it could accept a modifier has to be checked elsewhere. I therefore keep that call as it is and put a Box around it in a private composable, FallbackMetric. Box comes from Compose foundation, the library that already supplies the lazy list types imported here.

A plain Box would only solve half the problem. By default it relaxes the minimum constraints for its children, so Modifier.fillMaxWidth() would stretch the Box while the fragment inside could stay narrow. I set propagateMinConstraints to true, so in the same 360 dp parent the fragment is measured with a minimum width of 360 dp as well. A size modifier then acts on the fragment much as it would if the fragment took the modifier itself.

I do not want the Box when there is nothing to carry. getMetric is renderMetric with an empty Modifier, and today the fragment lands directly in the caller's layout on that path. An extra layout node there could hide parent data such as a weight, and it would overlay the pieces of any fragment that emits more than one root. FallbackMetric therefore compares the modifier with the empty Modifier and skips the Box when they are equal. For getMetric, and for renderMetric with an empty modifier, the layout stays as it is now.

That condition brings its own problem. A caller may pass a border while a metric is selected and an empty Modifier otherwise. The two branches are different positions in the composition, so a plain if would discard the fragment's remembered state on every switch, which the present unconditional call does not do. I hold the fragment in movableContentOf inside remember, so it moves into and out of the Box with its state intact. The remember has no keys, and putMetric and metrics are passed as parameters of the movable content. New metrics therefore recompose the existing content and do not replace it.

The lazy path has a related flaw. Its fallback item calls getMetric, which goes through renderMetric and makes the renderer choice a second time, although the item only exists because no renderer matched. For one such metric the choice runs once while the list content is built and again when the item is composed. If the two answers ever differed, a type-specific renderer would draw inside an item whose contentType is "PinotFragmentRouter". With the new lines the item calls PinotFragmentRouter itself, so the first answer stands.

I considered calling FallbackMetric from the item with an empty Modifier, but the direct call is better there. The fixed contentType exists so that the list can reuse compositions across fallback items. Movable content is remembered separately for each item, which would probably work against that reuse. The item has no modifier to apply, so it gains nothing from the helper. The cost of the movable content then stays with renderMetric and getMetric, where it is small.

One assumption remains to be checked: that PinotFragmentRouter normally emits a single root. If some fragment emits several, a non-empty modifier would make them overlap inside the Box. A Column would stack them, but it does not pass its minimum width on to its children, so fillMaxWidth would lose its effect on the fragment. I think the single root is the likelier case, and an empty modifier is safe either way. The public functions keep their signatures, and MetricDiffs, which builds CompositeMetrics from a DiffCompositeMetrics, needs no change.

The tests should use a Differ that returns null. With a 16 dp padding, the fragment's bounds should be inset, and with fillMaxWidth its width should match the parent's. With an empty modifier, the bounds should equal those of a direct PinotFragmentRouter call. Another test should change some remembered state inside the fragment, switch the modifier from empty to a border and back, and find that state unchanged. For the list, a counting Differ should show one call for each time the list content is built and none from composing the item.

@@ -2,15 +2,20 @@
  * Renders a composite metrics response in one of two ways: through a type-specific renderer chosen
  * by the injected Differ, or through PinotFragmentRouter with the raw fragment. renderMetric and
  * getMetricIntoLazyScope make the same choice. Null metrics produce no output, a non-null diff
- * result takes over and receives this instance, and otherwise the fallback runs. In the lazy path
- * the fallback becomes one list item that calls getMetric, which is renderMetric with an empty
- * Modifier.
+ * result takes over and receives this instance, and otherwise the fallback runs. Either way the
+ * modifier given to renderMetric counts: the renderer receives it, and the fallback wraps the
+ * fragment in it. getMetric is renderMetric with an empty Modifier, which adds no wrapper. In the
+ * lazy path the choice is made once, while the list content is built, and the fallback becomes one
+ * list item that draws the fragment directly.
  */
 package com.netflix.depp.impl
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.apollographql.apollo.api.Fragment
 import com.netflix.depp.api.Differ
@@ -42,9 +47,9 @@
             // the drawing.
             differentiated.getMetric(this, putMetric, metrics, modifier)
         } else {
-            // The fallback receives only the fragment from getMetric(), so the caller's modifier
-            // is not applied here.
-            PinotFragmentRouter(putMetric, metrics.getMetric())
+            // PinotFragmentRouter is given only the fragment, so FallbackMetric applies the
+            // caller's modifier around it.
+            FallbackMetric(putMetric, metrics, modifier)
         }
     }
 
@@ -53,6 +58,8 @@
         putMetric: IPutMetric,
         metrics: ICompositeMetrics<T>?
     ) {
+        // With an empty Modifier the fallback adds no Box, so its fragment goes straight into the
+        // caller's layout.
         renderMetric(putMetric, metrics, Modifier)
     }
 
@@ -75,7 +82,9 @@
             // The fixed contentType lets the lazy list reuse compositions across these fallback
             // items.
             scope.item(contentType = "PinotFragmentRouter") {
-                getMetric(putMetric, metrics)
+                // The differ has already found no renderer for these metrics, so the item draws
+                // the fragment itself. Going through getMetric would consult the differ again.
+                PinotFragmentRouter(putMetric, metrics.getMetric())
             }
         }
 
@@ -91,3 +100,32 @@
         MetricsLazyList(putMetric, response, listState)
     }
 }
+
+/**
+ * Draws the fragment of [metrics] through PinotFragmentRouter and applies [modifier] around it.
+ *
+ * The Box passes its minimum constraints on, so a modifier such as fillMaxWidth sizes the fragment
+ * itself and not only the space around it. An empty Modifier adds no Box.
+ */
+@Composable
+private fun <T : Fragment.Data> FallbackMetric(
+    putMetric: IPutMetric,
+    metrics: ICompositeMetrics<T>,
+    modifier: Modifier
+) {
+    // A caller may switch between an empty and a non-empty Modifier. Movable content keeps the
+    // state of the fragment when that moves it into or out of the Box.
+    val fragment = remember {
+        movableContentOf<IPutMetric, ICompositeMetrics<T>> { currentPutMetric, currentMetrics ->
+            PinotFragmentRouter(currentPutMetric, currentMetrics.getMetric())
+        }
+    }
+
+    if (modifier == Modifier) {
+        fragment(putMetric, metrics)
+    } else {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            fragment(putMetric, metrics)
+        }
+    }
+}
